An account the user has picked in an account list stops being picked as soon as the list is handed to another Android component: the rebuilt entries all come back unselected. The selection should travel with the account.

Screens that show such a list also need one common way, offered by the account type itself, to make a single account the chosen one, to ask which one is chosen, and to settle the opening choice: keep an existing selection, otherwise take the commonly used account. Nothing should become selected unless a screen asks for it.

The account entry holds a public isSelect flag, but writeToParcel leaves it out. The comment there says so openly: six values are written, isSelect and bitmap are not among them, and a rebuilt UserList has isSelect false. The constructor that takes a Parcel matches this, as its last read is bindPhoneFlag and nothing after it touches isSelect. So the flag works only while the same object stays in memory, and it falls back to the Java default the moment the entry is parcelled.

That matters because these entries do get passed around as lists. LoginActivity casts its accounts to an ArrayList of UserList in chooseAccount, and AccountChooseActivity keeps a list of them in userLists, so the lists probably cross in an Intent. A choice made before such a crossing, or before a screen saves and restores its list, is lost without any sign. The screen then has to ask the user again or guess.

Consider an entry with userId "42", commonUse true and isSelect true. Under the present lines the parcel ends with bindPhoneFlag, and the copy comes out with userId "42", commonUse true and isSelect false. With the flag written as one more byte, the value 1 follows bindPhoneFlag, the constructor reads it as non-zero, and the copy has isSelect true. An entry with isSelect false writes 0 and still comes out false, so unselected entries look to their receivers as they do now.

I put the new byte last, after bindPhoneFlag, and not next to commonUse. Parcel reads are positional, and the order comment warns that a mismatch shifts every later field. Appending leaves the six existing values in their places and makes the pair of write and read easy to check by eye. I use the encoding commonUse already has, one byte with any non-zero value meaning true, so there is one convention for booleans in this class. A Parcel is meant for transport and not for storage, so a seventh value should disturb nothing, though it is worth checking that no code keeps marshalled bytes.

I leave bitmap out. It is image data, and pushing it through a Parcel for every account in a list could make a transaction very large. The comment in writeToParcel therefore has to change: seven values are written, and only bitmap is absent. The order comment above the reading constructor also has to name isSelect at the end, because it claims to be the full sequence.

Carrying the flag is only half of the need, since isSelect is a plain field on each entry and nothing in the type keeps a list down to one selected account. Each screen has to write its own loop to clear the others and another to find the chosen one; AccountChooseActivity already goes through its list in two loops, probably for this. I add selectOnly and findSelected as static methods on UserList, next to the flag they manage. I prefer that to static methods on the interface, which need newer Java language support in an Android build, and to a separate wrapper for the list, which would force callers to change the List type they hold.

selectOnly compares by reference and not by userId. The callback onSelect receives a UserList, most likely the very entry the user tapped in the list, so the reference is at hand, and two entries with an equal or missing userId cannot both end up selected. The price is that a parcelled copy of an entry does not count as a member of the list. Passing one, or passing null, clears the selection, and I state that in the method comment so nobody is surprised by it.

The opening choice is where the two halves meet. selectInitial first asks findSelected; if a selection came along with the list, it stays. Otherwise the first entry with commonUse true is taken. It then runs selectOnly with the result, so a list that somehow arrives with two flags set is brought down to the first of them. For entries A with commonUse false and B with commonUse true, neither selected, it selects and returns B. If A arrives with isSelect true, it returns A and B stays unselected.

If no entry is selected and none is commonly used, selectInitial returns null and leaves every flag false; an empty list also gives null. I do not fall back to the first entry, because that would present an arbitrary account as the user's choice. None of this happens during parcelling or construction, so a screen that calls none of the three methods sees only the one difference, that a flag set before the crossing is still set after it.

A test should write an entry with all seven values set to a Parcel, rewind it, create the copy through CREATOR, and compare each field, once with isSelect true and once with false. Writing two entries one after the other also catches a write without its matching read, since the second entry would then be shifted. For the list methods I would pin down that selectOnly leaves exactly one flag set, that a foreign entry or null clears them all, and that selectInitial prefers an existing selection over commonUse and returns null when there is neither.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public interface LoginBaseModel {
 
@@ -37,6 +39,8 @@
         public String bindPhoneFlag;
         /**
          * 是否选择
+         * Kept when the account is parcelled. Use selectOnly to keep a list down to one selected
+         * account.
          */
         public boolean isSelect;
 
@@ -55,8 +59,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Six values are written here. isSelect and bitmap are not among them, so a UserList
-            // rebuilt from a Parcel has isSelect false and bitmap null.
+            // Seven values are written here. bitmap is not among them, so a UserList rebuilt from
+            // a Parcel has bitmap null.
             dest.writeString(this.avatarThumb);
             dest.writeString(this.nickname);
             dest.writeString(this.userId);
@@ -65,11 +69,13 @@
             // non-zero byte as true.
             dest.writeByte(this.commonUse ? (byte) 1 : (byte) 0);
             dest.writeString(this.bindPhoneFlag);
+            // isSelect travels as one byte too, in the same way as commonUse.
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         /**
          * Reads must follow the writeToParcel order exactly: avatarThumb, nickname, userId,
-         * randomNum, commonUse, bindPhoneFlag. A mismatch shifts every later field.
+         * randomNum, commonUse, bindPhoneFlag, isSelect. A mismatch shifts every later field.
          */
         protected UserList(Parcel in) {
             this.avatarThumb = in.readString();
@@ -78,6 +84,48 @@
             this.randomNum = in.readString();
             this.commonUse = in.readByte() != 0;
             this.bindPhoneFlag = in.readString();
+            this.isSelect = in.readByte() != 0;
+        }
+
+        /**
+         * Makes target the only selected account of users. target is compared by reference, so it
+         * must be an element of users; anything else, null included, clears the selection.
+         */
+        public static void selectOnly(List<UserList> users, UserList target) {
+            for (UserList user : users) {
+                user.isSelect = user == target;
+            }
+        }
+
+        /**
+         * Returns the first selected account of users, or null when none is selected.
+         */
+        public static UserList findSelected(List<UserList> users) {
+            for (UserList user : users) {
+                if (user.isSelect) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Settles the account a list opens with and returns it. An existing selection is kept;
+         * otherwise the first commonUse account is selected. Returns null, with nothing selected,
+         * when there is neither.
+         */
+        public static UserList selectInitial(List<UserList> users) {
+            UserList initial = findSelected(users);
+            if (initial == null) {
+                for (UserList user : users) {
+                    if (user.commonUse) {
+                        initial = user;
+                        break;
+                    }
+                }
+            }
+            selectOnly(users, initial);
+            return initial;
         }
 
         public static final Parcelable.Creator<UserList> CREATOR = new Parcelable.Creator<UserList>() {
